The account key holds `account_id` and `account_parent`, so each key carries its place in the account hierarchy. Today callers can only read the raw fields and write their own null checks. The only comparison on offer is `equals`, which needs all six columns to match. Two keys for the same account with a different description are never equal, and nothing answers "is this a top-level account?" or "is this account the parent of that one?". Callers need these hierarchy questions answered on the key, by account id only, with null columns handled consistently.

The class is the embedded identity of the account entity. It holds six columns, and its `equals` and `hashCode` compare all of them through the `java.util.Objects` helpers. That is correct for identity, because JPA and hash-based collections need exactly that contract. It is the wrong tool for questions about the account tree, though. Each key carries `account_id` and `account_parent`, and the comment in `equals` already describes a top-level account as one whose `account_parent` is null. Yet the class offers nothing that speaks in those terms. Every caller has to reach into the getters and handle the nulls itself.

The tests already build exactly the pair that shows the gap. `topLevel` has `account_id` 1 and no parent. `child` has `account_id` 1 and `account_parent` 1. Under the present lines `topLevel.equals(child)` is false, because `Objects.equals(null, 1)` is false. That is right for identity. But the only way to learn that `topLevel` is a root is `getAccount_parent() == null`. The only way to learn that `child` points at `topLevel` is `topLevel.getAccount_id().equals(child.getAccount_parent())`, and that throws if `account_id` is null. Each caller repeats that logic and can get the nulls wrong.

The missing pieces are small and belong to this class, since they are questions only an account key can answer. I want to add four things. The first is a test for "same account" that looks at `account_id` alone. The second is a test for "top-level". The third and fourth are the two directions of a direct parent–child link. I will not touch `equals` or `hashCode`. Their contract must stay full-column, both for JPA identity and for the keys already used in sets and maps, and the header comment insists that the two methods keep the same field list.

One option the code itself suggests is to relax `equals` to compare only `account_id`. That would make the two keys above equal and would let a cached description stand in for a fresh one. It would also break the persistence identity of a composite key whose whole point is that all six columns form the key. Another option is a comparator or a separate helper class. But the questions are about a single key and its neighbour, so instance methods on the key read most naturally: `parent.isParentOf(child)`, `key.isTopLevel()`.

For `isSameAccount`, I compare `account_id` only. When either side is null the answer is false. A key with no `account_id` identifies no account, so I treat it as matching nothing, not even another key without an id. This deliberately differs from `equals`, where two nulls compare equal. That null-equality is right for a column-by-column identity check. For "is this the same account" it would wrongly say two half-filled keys describe the same row. I will state this difference in the method's comment, and also in a line beside the existing comment in `equals`, so a reader sees both rules side by side.

`isTopLevel` is simply `account_parent == null`, which is exactly the definition the `equals` comment already uses. I will not treat a key whose parent equals its own id as top-level. The test's `child` is just such a key, and calling it a root would be a guess about the data that the class has no basis for. The method reports what the column says.

`isParentOf(other)` returns true when the other key's `account_parent` equals this key's `account_id`. It returns false for a null argument, for a missing `account_id` on this side and for a top-level other key. In the last case `other.isTopLevel()` already covers the null parent, and `account_id.equals(null)` would be false anyway. The explicit check documents the intent. Only direct links count, so a grandparent is not a parent. `isChildOf(other)` is the mirror image. It guards against null and then asks `other.isParentOf(this)`, so both directions share one rule and cannot drift apart.

With the new lines, the test pair gives these answers. `topLevel.isTopLevel()` is true and `child.isTopLevel()` is false. `topLevel.isParentOf(child)` is true, because `Integer` 1 equals `account_parent` 1. `child.isChildOf(topLevel)` is therefore true as well. `topLevel.isSameAccount(child)` is true, since both have `account_id` 1, while `equals` between them stays false. The self-link shows up too: `child.isParentOf(child)` is true, because its parent column names its own id. I accept that as a faithful reading of the column rather than special-casing it.

A second example makes the tree reading plainer. Take a parent key with `account_id` 5 and no parent, and a child key with `account_id` 7 and `account_parent` 5. `parent.isParentOf(child)` is true and `child.isChildOf(parent)` is true. `child.isParentOf(parent)` is false because the parent key is top-level. `parent.isSameAccount(child)` is false because 5 differs from 7. A fresh `new AccountCompositePK()` with every field null gives `isTopLevel()` true. It gives false for `isSameAccount`, `isParentOf` and `isChildOf` against any key, including another empty one, and none of them throws.

Nothing that callers do today changes. No constructor is added, so `new AccountCompositePK()` still works as the tests use it. The getters and setters keep their names, and `Account.getCompId()` still hands out the same type. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are. They take no part in `equals` or `hashCode`, so hashing and identity are untouched. They are plain public methods with no persistent state. As `is`-prefixed methods without a matching field they may look like properties to bean tooling, but JPA on this embeddable maps through the annotated fields, so that should not matter.

The header comment describes the class as holding the six columns for identity. I will extend it with a short paragraph saying that the hierarchy helpers compare by `account_id` and `account_parent` only and never stand in for `equals`. That way nobody later "fixes" `equals` to match them. Beside the null-field comment in `equals` I will add a line pointing out that `isSameAccount` compares `account_id` alone and treats a null id as matching nothing.

A test should pin down these cases. The existing `topLevel` and `child` pair should give `isTopLevel` true and false, `isParentOf` and `isChildOf` true in the right directions, `isSameAccount` true, and `equals` still false. The 5/7 pair should give the non-reflexive answers. Empty keys should give false for all comparisons without throwing. Passing null to each comparison should return false. I would also keep a check that `hashCode` of the test keys is unchanged by these helpers, since they must not affect it.

@@ -4,6 +4,11 @@
  * the java.util.Objects helpers, so any column may be null and two nulls compare equal. The two
  * methods must cover the same fields, or hash-based collections would stop finding keys that
  * equals considers equal.
+ *
+ * Besides identity, the key carries the account's place in the chart of accounts through
+ * account_id and account_parent. The hierarchy helpers (isSameAccount, isTopLevel, isParentOf,
+ * isChildOf) look at those two columns only and never stand in for equals, which keeps comparing
+ * all six.
  */
 package it.eng.spagobi.meta;
 
@@ -47,12 +52,34 @@
     this.account_id = account_id;
   }
 
+  /**
+   * Tells whether the other key identifies the same account, comparing account_id alone. Two keys
+   * may share an account_id while their description, type, rollup or Custom_Members differ; equals
+   * treats them as different keys, this method as the same account. A key without an account_id
+   * matches nothing, not even another key without one, and a null other key gives false.
+   */
+  public boolean isSameAccount(AccountCompositePK other) {
+    if(other == null || account_id == null){
+      return false;
+    }
+    return account_id.equals(other.account_id);
+  }
+
   public Integer getAccount_parent() {
     return account_parent;
   }
 
   public void setAccount_parent(Integer account_parent) {
     this.account_parent = account_parent;
+  }
+
+  /**
+   * Tells whether this account sits at the top of the chart of accounts, that is, whether it has
+   * no account_parent. A key whose account_parent equals its own account_id is not treated as
+   * top-level; the column is taken as it stands.
+   */
+  public boolean isTopLevel() {
+    return account_parent == null;
   }
 
   public String getAccount_description() {
@@ -87,6 +114,32 @@
     Custom_Members = customMembers;
   }
 
+  // hierarchy helpers
+
+  /**
+   * Tells whether this account is the direct parent of the other one: the other key's
+   * account_parent must equal this key's account_id. Only account_id and account_parent take part,
+   * so the other columns may differ freely. A null other key, a missing account_id here or a
+   * top-level other key all give false. Grandparents do not count.
+   */
+  public boolean isParentOf(AccountCompositePK other) {
+    if(other == null || account_id == null || other.isTopLevel()){
+      return false;
+    }
+    return account_id.equals(other.account_parent);
+  }
+
+  /**
+   * Tells whether this account is a direct child of the other one. It is the mirror of isParentOf
+   * and follows the same rules, so a null other key gives false.
+   */
+  public boolean isChildOf(AccountCompositePK other) {
+    if(other == null){
+      return false;
+    }
+    return other.isParentOf(this);
+  }
+
   //hashCode and equals methods
 
   public boolean equals(Object o){
@@ -104,7 +157,8 @@
     AccountCompositePK pk = (AccountCompositePK)o;
 
     // Null fields, as account_parent and Custom_Members of a top-level account, compare equal to null.
-    // Keep this field list the same as hashCode's.
+    // Keep this field list the same as hashCode's. isSameAccount, by contrast, looks at account_id
+    // alone and lets a null account_id match nothing.
     if(  Objects.equals(account_id, pk.account_id) && Objects.equals(account_parent, pk.account_parent) && Objects.equals(account_description, pk.account_description) && Objects.equals(account_type, pk.account_type) && Objects.equals(account_rollup, pk.account_rollup) && Objects.equals(Custom_Members, pk.Custom_Members) ){
       return true;
     }
